The timer list can only react to plain taps: delete, the switch, and the whole row. A long press on a row is not reported to the caller, so the screen has no way to offer something like a context menu or multi-select on press-and-hold. The adapter should optionally report long presses on a row with the row's position. Screens that don't opt in must behave exactly as they do now.

Today every row wires three click listeners in the holder's constructor: delete, the switch, and mRlTimer for the whole row. Each one reads the holder's `position` field, which is set on every bind, and forwards it to the single OnRecyclerListener. Nothing is attached for a long press on mRlTimer. A press-and-hold on a row probably ends up as an ordinary itemClick when the finger lifts, and the caller cannot tell the two gestures apart.

Adding a fourth method to OnRecyclerListener would be the obvious route, but TimerListActivity implements that interface with an anonymous class. A new abstract method would break it, and every implementer would have to handle a gesture it may not care about. So I give the long press its own small interface with an itemLongClick(int position) method, plus a separate setter and a nullable field. This mirrors how onRecyclerListener is stored and documented. Existing callers compile and behave as before, and a screen opts in only by calling the new setter.

The listener sits on mRlTimer, the same view that carries the row click, and reports the same bound `position` field. A long press on a row bound at position 3 therefore reports 3, just as a tap would. When a long-press receiver is set, onLongClick returns true so the gesture is consumed, and the row does not also fire itemClick(3) on release. When none is set, it returns false. The press then probably still falls through to the normal click as it does today, so a screen that never opts in sees itemClick(3) either way. The delete and switch targets are inner views and keep only their tap handling.

A test should pin down three cases. A long press with a receiver set reports the holder's last bound position and does not also report itemClick. With no receiver, the long press is left unconsumed. Setting only the existing OnRecyclerListener leaves delete, switchDevice and itemClick unchanged.

@@ -42,6 +42,19 @@
         void switchDevice( int position );
 
         void itemClick( int position );
+    }
+
+    /**
+     * Optional receiver for a long press on the whole row; it may stay null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener( OnItemLongClickListener onItemLongClickListener ) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void itemLongClick( int position );
     }
 
     public TimerAdapter( Context context, List<TimerBean> timer_list ) {
@@ -111,6 +124,17 @@
                     }
                 }
             } );
+
+            mRlTimer.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    if ( onItemLongClickListener != null ) {
+                        onItemLongClickListener.itemLongClick( position );
+                        return true;
+                    }
+                    return false;
+                }
+            } );
         }
     }
 
